Working out which result `_get_work_time_info` reports to the view is harder than it should be. The three outcomes (failed, empty, success) sit in nested if/else blocks, each with its own `uiThread` call. The null check on `msg` is redundant, and the payload is looked up again after it has been checked. The endpoint path is typed out four times, so one copy could drift from the others. Please make the three outcomes readable side by side and keep the path in one place. The view must receive exactly the same callbacks, arguments and messages as today.

What the view hears back depends on two facts: whether the model returned anything, and whether that reply carries a payload in `msg.obj`. The present code spreads this decision over two nested if/else statements. The outer one tests `_rs == null`, and the inner one tests `_rs.msg == null || _rs.msg?.obj == null`. Each of the three leaves opens its own `uiThread` block and spells out a four-argument call over six lines, so the few values that differ are buried in repeated scaffolding.

The inner condition is also more roundabout than it needs to be. `_rs.msg?.obj` already evaluates to null when `msg` is null, so the first half of the `||` adds nothing. The success leaf then evaluates `_rs.msg?.obj` once more to pass it on. That leaf is only reached when the value is not null, yet the safe call makes it look as though null were still possible there.

The path `/api/extraWorkApply/selectExtraWorkInfoAjax` appears four times: once in the parameter map under `_interface_name`, and once in each callback. The view probably uses the second argument to tell which request a result belongs to, although that still has to be checked in the implementations. If so, a typo in one of the copies would compile without complaint and only show up as a result the view does not recognise.

I read the payload once into a local, `_info`, from `_rs?.msg?.obj`, and then open a single `uiThread` block around a `when` with three branches. The order of the branches matters. A null `_rs` also makes `_info` null, so `_rs == null` has to be tested first, or a failed request would be reported as an empty one. After those two tests, the `else` branch can pass `_info` directly, and the compiler knows it is not null. The path becomes a constant in a private companion object, which the map and all three branches use.

I considered keeping the if/else structure and moving the callback into a small helper that takes the flag, the payload and the message. That would remove the repeated path and the repeated `uiThread`, but the nested conditions would remain, and they are the harder part to read. Early returns out of the `doAsync` lambda would flatten the nesting too, but they need labels and would still leave three separate `uiThread` blocks. With `when`, the three outcomes line up, and each call is short enough to fit on one line.

Take a call with `_work_time_id` 12 and `_inst_id` 3 where the model returns null. Today the outer `if` is taken and the view gets `false`, the path, `null` and "请求失败". In the new code `_info` is null as well, but the `_rs == null` branch comes first, so the view gets the same four arguments. If the model instead returns an object whose `msg` is null, today's inner condition is true and the message is "数据为空". In the new code `_rs == null` is false and `_info == null` is true, which gives the same callback. A reply with `msg` present and `obj` null takes that same branch in both forms.

When `obj` is present, the view receives `true`, the path, that object and "请求成功", as before. One detail does shift: the payload is now read once on the background thread, whereas the success leaf currently reads it again inside `uiThread`. The model object is local to this request, so I expect no difference unless something else keeps a reference and modifies it in between, which is unlikely. Reading it once also guarantees that the object that passed the check is the object that gets delivered.

The view is still called only from inside `uiThread`, and the comment saying so becomes singular because there is now one such block. The note that a reply without `msg` or `obj` counts as empty rather than failed moves to the line that computes `_info`, where that rule now takes effect. The KDoc on the method should refer to the `when` and to the constant. The constructor keeps its single `_view` parameter, so the factory function that returns `PresenterHzWorkTimeInfoImpl(_view)` compiles as it is.

A test should use a recording view and a stubbed model, and cover four replies: null, an object with a null `msg`, one with a `msg` whose `obj` is null, and a complete one. For each it should assert exactly one callback and all four arguments. The null reply is the most valuable case, because it pins down the order of the first two branches. It is also worth asserting that the `_interface_name` entry in the map equals the callback's second argument.

@@ -19,9 +19,13 @@
         PresenterWorkTimeInfoInterface{
 
 
+    private companion object {
+        const val INTERFACE_PATH = "/api/extraWorkApply/selectExtraWorkInfoAjax"
+    }
+
     /**
-     * Each branch below ends in exactly one view callback, with the endpoint path as its second
-     * argument.
+     * Each branch of the `when` below makes exactly one view callback, with [INTERFACE_PATH] as
+     * its second argument.
      */
     override fun _get_work_time_info(_work_time_id: Int, _inst_id: Int) {
 
@@ -35,44 +39,24 @@
             // parameters; the cast only gives null when the model returns null.
             val _rs = model._get_work_time_info(
                     mapOf(
-                            "_interface_name" to "/api/extraWorkApply/selectExtraWorkInfoAjax",
+                            "_interface_name" to INTERFACE_PATH,
                             "branch_id" to _branch,
                             "extra_work_id" to _work_time_id,
                             "inst_id" to _inst_id
                     )
             ) as WorkTimeInfoModel?
 
-            if (_rs == null) {
-                // The view is only called inside uiThread blocks, never from the doAsync thread.
-                uiThread {
-                    _view._get_work_time_info(
-                            false,
-                            "/api/extraWorkApply/selectExtraWorkInfoAjax",
-                            null,
-                            "请求失败"
-                    )
-                }
-            } else {
-                // Success requires both msg and msg.obj to be present; a reply lacking either is
-                // reported as empty rather than failed.
-                if (_rs.msg == null || _rs.msg?.obj == null) {
-                    uiThread {
-                        _view._get_work_time_info(
-                                false,
-                                "/api/extraWorkApply/selectExtraWorkInfoAjax",
-                                null,
-                                "数据为空"
-                        )
-                    }
-                } else {
-                    uiThread {
-                        _view._get_work_time_info(
-                                true,
-                                "/api/extraWorkApply/selectExtraWorkInfoAjax",
-                                _rs.msg?.obj,
-                                "请求成功"
-                        )
-                    }
+            // Success requires both msg and msg.obj to be present; a reply lacking either is
+            // reported as empty rather than failed.
+            val _info = _rs?.msg?.obj
+
+            // The view is only called inside this uiThread block, never from the doAsync thread.
+            uiThread {
+                when {
+                    // Tested first, because _info is null for a failed request as well
+                    _rs == null -> _view._get_work_time_info(false, INTERFACE_PATH, null, "请求失败")
+                    _info == null -> _view._get_work_time_info(false, INTERFACE_PATH, null, "数据为空")
+                    else -> _view._get_work_time_info(true, INTERFACE_PATH, _info, "请求成功")
                 }
             }
         }
